Stubs built by this locator for the wrapping-paper-list port always keep Axis's own call timeout. A caller that wants a bound on how long a request may hang must cast every returned port and adjust it by hand, and must remember to do that on each lookup path. The locator should let callers set a call timeout once, in milliseconds, and apply it to every stub it builds afterwards, whichever lookup produced the stub. Leaving it unset must keep today's behaviour, and a negative value should be rejected when it is set.

The locator has two places that construct a `GetWrappingPaperListBindingStub`: `getGetWrappingPaperListPort(URL)` and `getPort(Class)`. Each builds the stub, sets the port name from `getGetWrappingPaperListPortWSDDServiceName()`, and returns it. The no-arg lookup parses the stored address and delegates to the URL variant. The QName lookup goes to the no-arg path for the known local part and to the class path otherwise. So every stub passes through one of those two construction sites. The locator carries per-port configuration for address and port name, but nothing for how long a call may take. A caller that wants a timeout has to treat the returned `GetWrappingPaperList` as an Axis `Stub` and call `setTimeout` after every lookup.

I want one piece of state on the locator, read at the moment a stub is built, in the same style as the existing address and WSDD-name fields. It should be an `Integer`, null by default, with a matching getter and setter. Null means "don't touch the stub". That is important because the default must not change behaviour. If I defaulted to an `int` of 0 and always called `setTimeout`, every existing caller would suddenly get an explicit timeout value pushed into its stubs. With null, the existing setup that creates a locator, sets the endpoint by port name and calls `getGetWrappingPaperListPort()` gets exactly the stub it gets today.

Setting the timeout on a stub is done in a small private helper that takes an `org.apache.axis.client.Stub`. `Stub` is already imported and already used as a cast target in the QName path, and the binding stub probably extends it, as Axis binding stubs do. I call the helper right after `setPortName` at both construction sites. I considered making `getPort(Class)` delegate to the URL variant so there would be a single site. However, the class path wraps any `Throwable`, including a malformed address, directly in a `ServiceException`. The URL path only catches `AxisFault`, and the no-arg path wraps the `MalformedURLException` separately. Merging them would change which exception object ends up as the cause, so I keep the two sites and add one call to each.

Validation happens in the setter. A negative value throws `IllegalArgumentException` there, so a bad value is never stored and can never surface later inside the `catch (Throwable t)` of `getPort(Class)` as a confusing `ServiceException`. Zero is passed through as given. Passing null clears the setting, so later stubs are again left alone. As with the WSDD name, changing the value affects only stubs created afterwards. Stubs already handed out keep whatever they had, and the field comment says so.

Some examples make the behaviour concrete. Today, `new GetWrappingPaperListServiceLocator()` followed by `getGetWrappingPaperListPort()` returns a stub whose timeout was never set by the locator. After the change the same calls still never touch it, because the field is null. If a caller first calls `setGetWrappingPaperListPortTimeout(30000)`, that same lookup builds the stub, sets the port name "GetWrappingPaperListPort", then calls `setTimeout(30000)` before returning it. `getPort(new QName(ns, "OtherPort"), GetWrappingPaperList.class)` goes through `getPort(Class)`, so it also gets `setTimeout(30000)`; afterwards its port name is overridden with the QName, as before. `setGetWrappingPaperListPortTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1", and the stored value stays whatever it was.

The class header comment currently says every successful lookup ends by constructing a stub and setting a port name on it. That is still true, but it is incomplete once a timeout may be applied too. I extend that sentence so it stays accurate. The javadoc on `getPort(Class)` about exception wrapping remains correct, since the helper cannot throw for any value the setter accepts. The javadoc on the URL variant also remains correct, because only the stub constructor can raise the `AxisFault`.

Nothing callers depend on changes. `setEndpointAddress`, `getPorts`, `getServiceName`, the port names and the error messages stay as they are. The new methods only add to the public surface, and the service endpoint interface the locator implements is untouched.

A test should check several things. With no timeout set, a stub from each lookup path reports the same timeout as a freshly constructed binding stub. After setting a value, stubs from the no-arg, URL, class and both QName branches all report it. A stub obtained before the setter call keeps its old value. Setting null restores the untouched behaviour for later stubs. A negative argument is rejected without altering the stored value.

@@ -3,7 +3,8 @@
  * address and the WSDD port name live in mutable instance fields, so setters called before a port
  * is requested change where, and under what name, the next stub is built. Every lookup that
  * succeeds, whether no-arg, by URL, by interface class or by QName, ends by constructing a binding
- * stub and setting a port name on it. Failures are rethrown as ServiceException.
+ * stub and setting a port name on it, plus a call timeout when one has been configured. Failures are
+ * rethrown as ServiceException.
  */
 package com.alvelio.esa.CMS.GetWrappingPaperList;
 
@@ -53,6 +54,30 @@
 
     public void setGetWrappingPaperListPortWSDDServiceName(String name) {
         GetWrappingPaperListPortWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds applied to each stub built by the no-arg, URL, class and QName
+     * lookups. Null, the default, leaves the stub's own timeout untouched; changing it affects
+     * stubs created afterwards, not ones already handed out.
+     */
+    private Integer GetWrappingPaperListPortTimeout = null;
+
+    public Integer getGetWrappingPaperListPortTimeout() {
+        return GetWrappingPaperListPortTimeout;
+    }
+
+    public void setGetWrappingPaperListPortTimeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        GetWrappingPaperListPortTimeout = timeoutMillis;
+    }
+
+    private void applyGetWrappingPaperListPortTimeout(Stub stub) {
+        if (GetWrappingPaperListPortTimeout != null) {
+            stub.setTimeout(GetWrappingPaperListPortTimeout.intValue());
+        }
     }
 
     /**
@@ -78,6 +103,7 @@
             GetWrappingPaperListBindingStub _stub = new GetWrappingPaperListBindingStub(portAddress, this);
             // Uses the configurable WSDD name, not the fixed QName that getPorts reports.
             _stub.setPortName(getGetWrappingPaperListPortWSDDServiceName());
+            applyGetWrappingPaperListPortTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -99,6 +125,7 @@
         	if (GetWrappingPaperList.class.isAssignableFrom(serviceEndpointInterface)) {
                 GetWrappingPaperListBindingStub _stub = new GetWrappingPaperListBindingStub(new java.net.URL(GetWrappingPaperListPort_address), this);
                 _stub.setPortName(getGetWrappingPaperListPortWSDDServiceName());
+                applyGetWrappingPaperListPortTimeout(_stub);
                 return _stub;
             }
         }
